The date strip can only move the shared date one day per tap on its arrows. Reaching a date a few months away means dozens of taps, each one redrawing the label and queueing messages, or a detour through the date dialog. Holding an arrow should jump by one calendar month in that direction. Taps should keep stepping by a day, and the held press should not also add a day. Month jumps should behave like day steps for hosts: the same immediate update message, one settled refresh 500 ms after the last change, and the same label redraw and cloud warning.

Today the two arrow branches of `onClick` are near copies of each other. Each drops any pending 5646985 message on `refreshHandler`. Under the static `lock` it sends 5646984 to `updateHandler`, loads `GarvaTec.getTimeMillis()` into a default-zone `Calendar`, calls `day.add(Calendar.DAY_OF_MONTH, ±1)`, writes the result back with `GarvaTec.setTimeMillis`, and redraws through `setDateLabel(false)`. It then offers the cloud warning and reposts 5646985 with a 500 ms delay. The prev branch also builds a `final Date now` that nothing reads. The only unit of movement is one day.

That is the gap. Someone looking at last season's or next quarter's date has two choices. One is a long run of taps, each of which fires an update message, redraws the label and restarts the hide timer. The other is the dialog, which means a second screen and spinning the picker. The arrows already sit in the right place and already carry the right semantics, so they are the natural place for a coarser step.

I want a long press on an arrow to move by one calendar month. The tap keeps its one-day step. Month is the right coarse unit because the date is what users reason about, and because `Calendar` already knows how to carry across month lengths. A fixed 30-day jump would drift against the calendar. A week would still need many presses to cover a season.

Before adding a second pair of callers, I fold the shared body into one private method that takes the `Calendar` field and the amount. The tap branches call it with `DAY_OF_MONTH` and ±1, and the long-press branches call it with `MONTH` and ±1. This keeps the message ordering identical for both gestures. The removal of the pending refresh still comes before the locked read-add-write, the immediate 5646984 still goes out inside the lock, and the delayed 5646985 still comes after the cloud warning. A third and fourth copy of that block would be worse. The unused `now` local disappears with the merge. The `Date` import stays where it is.

One alternative is auto-repeat: keep stepping a day every so often while the finger stays down. I am not taking it. It would need a touch listener, a repeating runnable and rules for when to stop. It would also fire a stream of 5646984 messages, each of which probably makes the host recompute something. One month jump is a single change, with one update message and one settled refresh.

For the gesture itself the view also implements `View.OnLongClickListener`. The constructor registers `this` as the long-click listener on `prevButton` and `nextButton` beside the existing click listeners. The label gets none, so a long press there still ends as the usual click and opens the dialog. `onLongClick` returns true for the two arrows, which consumes the press. The platform then does not deliver the click on release, so a held arrow moves exactly one month and not one month plus a day. For any other view it returns false. Returning true also lets the platform give its usual haptic feedback for a handled long press.

Here is what a long press does now. Take a fixed date of 31 January 2024. An `ImageView` with only a click listener is not long-clickable, so holding the next arrow and letting go is just a click on release. The date becomes 1 February 2024, with one 5646984 message and one 5646985 message 500 ms later. With the new lines the same hold calls `day.add(Calendar.MONTH, 1)`. `Calendar` clamps the day to the end of the shorter month, so the date becomes 29 February 2024. The messages are the same: one immediate update and one refresh 500 ms after.

A second example shows the clamping going backwards and the fact that it does not round-trip. On 31 March 2023 a long press on prev gives 28 February 2023. Another long press on next then gives 28 March 2023, not 31 March. That is how `Calendar` month arithmetic works and what people expect from a month step. I note it in a comment so nobody later "fixes" it into remembering the original day. Year carry works as it does for days. A long press on next from 15 December 2024 gives 15 January 2025, and a long press on prev from 15 January gives 15 December of the previous year.

The time of day behaves as the existing comment already says for day steps. Because the step is by calendar field in the default zone, the wall-clock time is kept. The elapsed instant therefore differs from a plain multiple of 24 hours when a daylight-saving change falls inside the span. I keep that comment and widen it to cover month steps.

In current-time mode, a month jump goes through `GarvaTec.setTimeMillis` exactly as a day step does. Whatever that call does to the current-time flag, it does the same for both gestures, so the label, the slide-in and the hide timer in `setDateLabel` follow the same path they follow for a tap. Mixing gestures also coalesces as before. Tap, long-press, tap within half a second still removes the pending 5646985 each time and leaves a single refresh 500 ms after the last action. The cloud warning is still offered at most once per process, after a change of either kind.

Nothing a host relies on changes. `updateHandler` and `refreshHandler` keep their names and still receive only the two empty message codes. `DateFragment` and its `changer` field are untouched. The public constructors keep their signatures. The only outward additions are that the view now also implements `View.OnLongClickListener` and that the arrows respond to a long press. Accessibility services will expose that long press as an extra action on the arrows, which is a welcome side effect rather than a concern.

Two comments need mending so they stay true. The header at the top says the strip moves the date "by one day" and describes the 500 ms refresh as being "for the arrows". I reword it to name the tap day step, the long-press month step and the shared 500 ms refresh for both. The comment about dropping and reposting the pending refresh moves into the shared method, because it now describes every arrow gesture.

A test should pin down the following. A tap still moves exactly one day, so 1 March goes back to the last day of February. A long press on next from 31 January 2024 gives 29 February 2024. A long press on prev from 31 March 2023 gives 28 February 2023. A long press from 31 December carries into January of the next year. `onLongClick` returns true for both arrows and false for the label. After a long press the host's `updateHandler` sees exactly one 5646984 and its `refreshHandler` sees exactly one 5646985 about 500 ms later, with no extra day added on release.

@@ -1,8 +1,9 @@
 /*
  * A date strip with previous and next arrows around a tappable label, used to move the shared
- * GarvaTec date by one day or to pick a date in a dialog. Every change is written into GarvaTec
- * first. Then code 5646984 goes at once to updateHandler and code 5646985 to refreshHandler: 500
- * ms later for the arrows, or on dismiss for the dialog. After that the label is redrawn. While
+ * GarvaTec date by one day with a tap on an arrow, by one calendar month with a long press on an
+ * arrow, or to pick a date in a dialog. Every change is written into GarvaTec first. Then code
+ * 5646984 goes at once to updateHandler and code 5646985 to refreshHandler: 500 ms later for
+ * either arrow gesture, or on dismiss for the dialog. After that the label is redrawn. While
  * GarvaTec follows the current time, the strip slides in and HideHandler slides it out again 5 s
  * later. A fixed date keeps it visible. A one-time cloud warning may follow a change.
  */
@@ -52,7 +53,8 @@
  * Lays out its own three children in code, so it can be built from XML or directly; the
  * constructor chain ends in the three-argument form.
  */
-public class DateChanger extends RelativeLayout implements View.OnClickListener {
+public class DateChanger extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final AppSettings.DebugFlags debug = AppSettings.DEBUG;
     private static String logTag = "DateChanger";
 
@@ -207,44 +209,58 @@
             fragment.a(((AppCompatActivity) getContext()).getSupportFragmentManager(), "date_fragment");
         } else if (view.equals(prevButton)) {
             if (debug.enabled) Log.d(logTag, "prev button");
-            // A pending refresh is dropped here and reposted 500 ms later at the end. Several
-            // quick taps therefore yield one refresh, 500 ms after the last tap.
-            if (refreshHandler != null) refreshHandler.removeMessages(5646985);
-            synchronized(lock) {
-                if (updateHandler != null)
-                    updateHandler.sendEmptyMessage(5646984);
-                // One calendar day back in the default time zone.
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(GarvaTec.getTimeMillis());
-                // Calendar carries into month and year: one day back from 1 March lands on the
-                // last day of February. It steps by calendar day, so across a daylight-saving
-                // change the instant moves 23 or 25 hours, not 24.
-                day.add(Calendar.DAY_OF_MONTH, -1);
-                GarvaTec.setTimeMillis(day.getTimeInMillis());
-                setDateLabel(false);
-            }
-            final Date now = new Date();
-            showCloudWarning(getContext());
-            if (refreshHandler != null)
-                refreshHandler.sendEmptyMessageDelayed(5646985, 500);
+            // One calendar day back in the default time zone.
+            stepDate(Calendar.DAY_OF_MONTH, -1);
         } else if (view.equals(nextButton)) {
             if (debug.enabled) Log.d(logTag, "next button");
-            if (refreshHandler != null) refreshHandler.removeMessages(5646985);
-            synchronized(lock) {
-                if (updateHandler != null)
-                    updateHandler.sendEmptyMessage(5646984);
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(GarvaTec.getTimeMillis());
-                // Carrying works forward too: 31 December plus one day gives 1 January of the next
-                // year.
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                GarvaTec.setTimeMillis(day.getTimeInMillis());
-                setDateLabel(false);
-            }
-            showCloudWarning(getContext());
-            if (refreshHandler != null)
-                refreshHandler.sendEmptyMessageDelayed(5646985, 500);
-        }
+            stepDate(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * A long press on an arrow moves by one calendar month instead of one day. Returning true
+     * consumes the press, so no click follows on release and no extra day is added.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.equals(prevButton)) {
+            if (debug.enabled) Log.d(logTag, "prev button long press");
+            stepDate(Calendar.MONTH, -1);
+            return true;
+        } else if (view.equals(nextButton)) {
+            if (debug.enabled) Log.d(logTag, "next button long press");
+            stepDate(Calendar.MONTH, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the GarvaTec date by amount units of the given Calendar field, in the default time
+     * zone, and sends the same messages for every arrow gesture.
+     */
+    private void stepDate(int field, int amount) {
+        // A pending refresh is dropped here and reposted 500 ms later at the end. Several quick
+        // taps or long presses therefore yield one refresh, 500 ms after the last one.
+        if (refreshHandler != null) refreshHandler.removeMessages(5646985);
+        synchronized(lock) {
+            if (updateHandler != null)
+                updateHandler.sendEmptyMessage(5646984);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(GarvaTec.getTimeMillis());
+            // Calendar carries into month and year: one day back from 1 March lands on the last
+            // day of February, and 31 December plus one day or one month lands in January of the
+            // next year. A month step clamps the day to the shorter month, so 31 January plus one
+            // month gives the last day of February, and stepping back does not restore the 31st.
+            // It steps by calendar field, so across a daylight-saving change the instant moves by
+            // an hour more or less than whole days of 24 hours.
+            day.add(field, amount);
+            GarvaTec.setTimeMillis(day.getTimeInMillis());
+            setDateLabel(false);
+        }
+        showCloudWarning(getContext());
+        if (refreshHandler != null)
+            refreshHandler.sendEmptyMessageDelayed(5646985, 500);
     }
 
     /**
@@ -399,6 +415,8 @@
     /**
      * The label's rules point at R.id.prev and R.id.next before those views are added. This works
      * because RelativeLayout resolves sibling ids at layout time. Focus moves prev, label, next.
+     * Both arrows take a tap for a day step and a long press for a month step; the label takes
+     * only taps.
      */
     public DateChanger(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -440,6 +458,7 @@
             prevButton.setFocusable(true);
             prevButton.setNextFocusRightId(R.id.label);
             prevButton.setOnClickListener(this);
+            prevButton.setOnLongClickListener(this);
         LayoutParams lp = new LayoutParams(nextPrevSize, nextPrevSize);
             lp.addRule(ALIGN_PARENT_LEFT);
         addView(prevButton, lp);
@@ -450,6 +469,7 @@
             nextButton.setFocusable(true);
             nextButton.setNextFocusLeftId(R.id.label);
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(this);
         lp = new LayoutParams(nextPrevSize, nextPrevSize);
             lp.addRule(ALIGN_PARENT_RIGHT);
         addView(nextButton, lp);
